Support requests opened from the game can carry custom field values, but there is no way to attach ticket tags. Agents route and filter tickets by tag, so the game wants to mark requests with labels such as a player tier or a platform. Unity should be able to pass an optional JSON array of tags when it opens the help center or the request list. Those tags should end up on any request created from that screen. Existing calls that pass only the custom fields must behave exactly as they do today.

Today each show method takes one string from Unity, the custom fields, and parses it with Gson into a HashMap that goes into the static customFields. getUiConfig captures that map, waits up to 200 milliseconds for the Firebase id and falls back to an empty id. It then calls the private buildRequestConfig. That method assembles the CustomField list and returns a RequestConfiguration built with withCustomFields and config. Nothing else is ever set on the builder, so a request created from either screen carries fields but never any tags.

The missing piece is a second input next to the fields: a list of tag strings, which the builder accepts through withTags. The Unity side already sends JSON text for the fields. Taking the tags as JSON text too, in the form of an array, keeps the bridge uniform. Unity can produce the text with the same serializer, and Gson is already here to read it.

The public API has to stay source-compatible. The program calls ZendeskHelper.showHelpCenterActivity(activity, faqTag) and ZendeskHelper.showRequestListActivity(activity, tag) with two arguments. I keep both two-argument methods and make each delegate to a new three-argument form, passing null for the tags. New Unity code can call the three-argument form, and the old path reaches the same code as before.

Passing null from the old path matters for more than convenience. The tags will live in a static, customTags, next to customFields, and statics outlive calls. If the two-argument method simply skipped setting the tags, a tagged request-list call followed by an untagged help-center call would silently reuse the old tags. Gson returns null for null text, so the delegating call clears customTags. The later request then carries no tags, which is exactly today's behaviour.

I considered packing the tags into the existing fields map under some reserved key. That breaks on the rule the file spells out: every key goes through Long.parseLong, and a non-numeric key makes the whole build throw. A reserved key would need a special case inside the loop and would mix two different concepts in one JSON object. A separate argument is clearer.

Why keep a static at all instead of passing the list straight through? The public buildRequestConfig(context, firebaseId) reads customFields from the static. It is public, so something else in the program probably calls it after a show call to rebuild the same configuration. To keep that entry point consistent, it reads customTags as well and forwards both to the private builder. The private overload therefore gains a List<String> tags parameter.

getUiConfig already snapshots customFields into a final local before the asynchronous chain. Its comment explains why: a later show call that replaces the static must not change a pending request. Tags have the same race, so I snapshot customTags the same way and pass the local into the map lambda. I also update the comment so it speaks of the map and the tags, since otherwise it would describe only half of what is captured.

Inside the private builder I break the fluent chain into a local Builder. I can then add the tags only when there are any, and the path with no tags produces the same configuration as today. Before handing them over, I clean them in a small private helper. Null entries are skipped, each entry is trimmed, blank results are dropped and a repeated tag is kept once, in the order of first appearance. Unity-side string building easily yields a trailing empty element or stray spaces. Sending an empty or whitespace tag would at best be ignored and at worst be rejected. The helper returns an empty list for a null input, so the "is there anything to add" check becomes a single isEmpty test.

I do not try to rewrite characters inside a tag, for example by replacing inner spaces. That would be guessing at a policy the game has not asked for. The game chooses its tag names, and trimming and dropping empties only removes obvious noise.

For parsing I use the same idiom as the fields: gson.fromJson with a TypeToken, here of ArrayList<String>. ArrayList is already imported, so no new import is needed. I parse the tags right after the fields in each three-argument method. Malformed tag JSON throws from fromJson to the caller synchronously, the same way malformed field JSON does today, and no screen is started. I keep that behaviour and do not invent a lenient fallback. A caller who sends broken JSON should hear about it the same way for both inputs.

Two worked examples. Suppose Unity calls the new form with fields {"360000000001":"gold"} and tags [" vip ","","android","vip"]. Today that call is impossible, and the request gets only the five fixed fields plus field 360000000001. Under the new lines the same fields are built, customTags becomes a four-element list, and cleaning gives ["vip","android"], which withTags receives. Now suppose the program calls the old two-argument showHelpCenterActivity(activity, faqTag). The tags argument is null, so customTags is set to null, cleanTags returns an empty list, withTags is never called, and the configuration matches what the current lines produce.

The class header comment describes each show method as storing "that map in the static customFields". That stays true but is no longer complete. I extend it to mention the optional tag array and customTags so the summary still matches the code.

Edge cases worth a test: a JSON array of only blanks such as ["", "  "] must produce no tags call at all. The literal text null must behave like no tags. Duplicates differing only by surrounding spaces, " a" and "a", collapse to one tag, because the comparison happens after trimming. Tag JSON that is an object rather than an array must throw from the show method, as bad field JSON does. A test should also pin that an untagged call after a tagged one yields no tags, which is the stale-static case above. One more should check that the public two-argument buildRequestConfig picks up whatever customTags holds.

Nothing about the callbacks changes. OnError still sends "-1", OnSuccess still sends the decimal request id, and the fixed field ids and values are untouched, so the server sees the same fields as before plus tags only when the game asks for them.

@@ -1,8 +1,9 @@
 /*
  * Opens the Zendesk help center or request list with a request configuration. The configuration
- * carries fixed device fields plus extra fields that Unity passes as a JSON map. Each show method
- * stores that map in the static customFields, then fetches a Firebase id, builds the configuration
- * and starts the screen once the id or its fallback arrives. The instance fields name the Unity
+ * carries fixed device fields plus extra fields that Unity passes as a JSON map, and optionally
+ * ticket tags that Unity passes as a JSON array. Each show method stores that map in the static
+ * customFields and the tags in the static customTags, then fetches a Firebase id, builds the
+ * configuration and starts the screen once the id or its fallback arrives. The instance fields name the Unity
  * object and method that OnError and OnSuccess message.
  */
 package unity.zendesk;
@@ -39,15 +40,17 @@
 
 public final class ZendeskHelper {
     public static Map<String, String> customFields;
+    public static List<String> customTags;
     public String gameObject;
     public String callbackMethod;
 
     public static Configuration buildRequestConfig(Context context, String firebaseId) throws Exception {
-        return buildRequestConfig(context, firebaseId, customFields);
+        return buildRequestConfig(context, firebaseId, customFields, customTags);
     }
 
     private static Configuration buildRequestConfig(Context context, String firebaseId,
-                                                    Map<String, String> fields) throws Exception {
+                                                    Map<String, String> fields,
+                                                    List<String> tags) throws Exception {
         List<CustomField> customFieldsList = new ArrayList<>();
         // Each CustomField pairs a numeric field id with a value. These fixed entries send the
         // Firebase id, the device model, a constant text, the locale and the connection type.
@@ -68,9 +71,32 @@
             }
         }
 
-        return new RequestConfiguration.Builder()
-                .withCustomFields(customFieldsList)
-                .config();
+        RequestConfiguration.Builder builder = new RequestConfiguration.Builder()
+                .withCustomFields(customFieldsList);
+        // Tags are optional; an absent or empty list leaves the request without tags.
+        List<String> cleanTags = cleanTags(tags);
+        if (!cleanTags.isEmpty()) {
+            builder = builder.withTags(cleanTags);
+        }
+        return builder.config();
+    }
+
+    // Trims each tag and drops null, blank and repeated entries, keeping first-seen order.
+    private static List<String> cleanTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private static String getTypeConnection(Context context) {
@@ -94,24 +120,33 @@
 
     // waits briefly for the id and falls back to an empty one
     private static Single<Configuration> getUiConfig(Context context) {
-        // Reads the static map now, so a later show call that replaces customFields cannot change
-        // the fields of this pending request.
+        // Reads the static map and tags now, so a later show call that replaces customFields or
+        // customTags cannot change the fields or tags of this pending request.
         final Map<String, String> fields = customFields;
+        final List<String> tags = customTags;
         // Because errors are replaced with an empty id before map runs, only failures while
         // building the configuration, such as a bad field key, reach the subscriber.
         return AdIdProvider.getInstance().getFirebaseIdSingle()
                 .timeout(200L, TimeUnit.MILLISECONDS)
                 .onErrorReturnItem("")
                 .map(firebaseId ->
-                        buildRequestConfig(context, firebaseId, fields)
+                        buildRequestConfig(context, firebaseId, fields, tags)
                 );
     }
 
     public static void showHelpCenterActivity(final AppCompatActivity activity, String customFields) {
+        showHelpCenterActivity(activity, customFields, null);
+    }
+
+    public static void showHelpCenterActivity(final AppCompatActivity activity, String customFields,
+                                              String tags) {
         Gson gson = new Gson();
         // Gson turns text like {"123":"abc"} into an id-to-value map. Null text gives a null map,
         // which leaves only the fixed fields.
         ZendeskHelper.customFields = gson.fromJson(customFields, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        // Tags come as a JSON array such as ["vip","android"]. Null text clears earlier tags.
+        ZendeskHelper.customTags = gson.fromJson(tags, new TypeToken<ArrayList<String>>() {
         }.getType());
         // An exception thrown while starting the screen goes to the error consumer, which only
         // logs it. The subscription is not kept.
@@ -120,8 +155,15 @@
     }
 
     public static void showRequestListActivity(final AppCompatActivity activity, String customFields) {
+        showRequestListActivity(activity, customFields, null);
+    }
+
+    public static void showRequestListActivity(final AppCompatActivity activity, String customFields,
+                                               String tags) {
         Gson gson = new Gson();
         ZendeskHelper.customFields = gson.fromJson(customFields, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        ZendeskHelper.customTags = gson.fromJson(tags, new TypeToken<ArrayList<String>>() {
         }.getType());
         getUiConfig(activity).doOnSuccess(config -> startRequestList(activity, config)).subscribe(
                 config -> { }, error -> Log.e("ZendeskHelper", "Request list failed", error));
